The history tests confirm that deleting a row or using delete-all removes forms once the user agrees. Nothing checks the other answer. If the confirmation were ignored, or the deletion started before the user answered, declining would still lose drafts and their media, and no test would catch it. Cover declining both the single-row delete and delete-all.

The tests confirm a deletion through `yes()`, which presses `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog and then idles the main looper. Both deletion paths are covered that way. The row menu's `histo_delete` is followed by `yes()` in the form-menu test, and the options menu's `delete_all` is followed by `yes()` in `deleteAllEmptiesItsTab`. The only path exercised is the one where the user agrees. The point of a confirmation dialog is that saying no leaves everything in place. A regression that deleted before asking, or ran the delete on either button, would pass every current test.

I want a `no()` helper that mirrors `yes()`, pressing `BUTTON_NEGATIVE` and idling the looper the same way, plus two cases that use it. I keep the helper next to `yes()` so the two read as a pair. I considered parameterising `yes()` with the button instead. That would touch every existing call for no gain, and `yes()` reads naturally at its call sites.

The first case makes the site inspection with its voice note and sketch, opens the history from the main screen, asks to delete row 0 and declines. It then expects the following:
- one file still in formdraft;
- one row still in the list;
- both media files still in medias;
- the dialog no longer showing.

The second case saves a visit report and a site inspection, opens the history, chooses delete-all and declines. It expects two drafts on disk and two rows.

In both cases I assert directly rather than through `StandIn.waitFor`. A wait for "still one" would pass at once and prove nothing. The idle in `no()` runs whatever the dialog's negative button posts to the main looper. A delete started in the background before the dialog even appeared could still slip past a quick check. The media assertion narrows that gap, though, since the same background work deletes the media too.

For the examples, take one draft with media after the user chooses delete. Under `yes()` the existing test waits until `answers("formdraft").length` is 0 and the list is empty, then asserts that both media are gone. Under `no()` the new case expects `answers("formdraft").length` to be 1 and `rows(history).getCount()` to be 1. It also expects both `VOICE + ".3gp"` and `SKETCH + ".jpg"` to exist. With two drafts and delete-all, `yes()` leads to 0 files and 0 rows, while `no()` must leave 2 and 2.

The dialogs probably use a negative button, as most confirmation dialogs do. That still has to be checked against the activity. If either dialog had only a positive button, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail at once, which would itself be worth knowing. No existing check changes. The new cases only add coverage beside the agreeing path.

@@ -198,6 +198,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Declines the latest confirmation dialog, as a user changing their mind would. */
+    private static void no() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private FormActivity opened(Activity from) throws Exception {
         // The form is opened in the background, so the test waits until an activity has been
         // started before building it.
@@ -306,6 +312,35 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsTheDraftAndItsMedia() throws Exception {
+        siteInspectionWithMedia();
+        NewHistoryActivity history = history(main);
+
+        act(history, 0, R.string.histo_delete);
+        no();
+
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, answers("formdraft").length);
+        assertEquals(1, rows(history).getCount());
+        // Declining leaves both media files of the draft in place.
+        assertTrue(new File(dir("medias"), VOICE + ".3gp").exists() && new File(dir("medias"), SKETCH + ".jpg").exists());
+    }
+
+    @Test
+    public void aDeclinedDeleteAllKeepsItsTab() throws Exception {
+        visitReport("Acme corp", R.id.saveform);
+        tap(newForm("Site inspection"), R.id.saveform);
+        NewHistoryActivity history = history(main);
+
+        shadowOf(history).clickMenuItem(R.id.delete_all);
+        no();
+
+        // Both drafts stay, on disk and in the list.
+        assertEquals(2, answers("formdraft").length);
+        assertEquals(2, rows(history).getCount());
+    }
+
+    @Test
     public void aTextSearchFindsAFormThatOnlyTheServerStillHoldsAndOpensIt() throws Exception {
         visitReport("Zenith ltd", R.id.sendform);
         // Waits until the answer is in formok and isSending is false; while the key is missing the
